The opening comment of the client profile reader gets the header order backwards. It reads as if the transaction code comes first and the length second, but the accessors read the length at byte 0 and the code at byte 2. The body layout is only visible by reading the magic offsets inside each accessor. The unread gap before the final short is not mentioned anywhere. The length error also gives no numbers. Please correct the documentation, make the field layout readable at a glance, and make the short-buffer error state the required and received sizes.

This class wraps a fixed 502-byte message. The header sits in the first four bytes: `MessageLength` reads a big-endian short at 0, and `TransactionCode` reads one at 2. Everything else is read relative to `dataOffset`, which is 4. There are eleven fixed-width string fields and one little-endian short, `MaxBroadCastScrips`, at body offset 496.

The top-of-file comment says "Its transaction code and length are big-endian shorts at 0 and 2". Read in order, that puts the transaction code at 0 and the length at 2. The accessors do the opposite. Anyone writing a packet by hand from that comment would put the bytes in the wrong order. That is the most concrete fault here, and it is purely textual.

The second weakness is discoverability. To know where `City` lives or how wide `MAC` is, I have to read the offset and width passed to `getString` in each method, then add 4 in my head to get the absolute byte. The fields run back to back. ID takes 10 bytes from 0, Mobile 10 from 10, PAN 10 from 20, Email 60 from 30, Address1 120 from 90, Address2 120 from 210, City 15 from 330, PinCode 6 from 345, MAC 18 from 351, IP 15 from 369 and Phone 12 from 384. Phone ends at body offset 396, and the short begins at 496. So body bytes 396 through 495 are read by nothing. Nothing in the file says whether that gap is deliberate, and a reader has to find it by arithmetic.

I considered renaming the accessors to a Java-style naming scheme while I am at it. I won't. Callers such as `MyGlobal.getClientProfile()` hand this object out, and code elsewhere probably calls `ID()`, `PAN()` and so on by those names. The task is text and documentation, so every signature, offset and return value stays as it is.

For the layout I put a compact table in the class comment. It gives each field's body offset and width in file order, notes the unread 396–495 range, and states the header order correctly. Each accessor also gets a one-line Javadoc with its width, body offset and absolute byte, so an IDE tooltip shows the same information at the call site. The header accessors and their setters get Javadocs naming the byte and the endianness. That makes the contrast with the little-endian body short explicit. The existing inline remark in `MessageLength` about that contrast stays.

I don't describe what `getString` does with padding or trailing spaces. That lives in the parent class and I haven't checked it, so the Javadocs stay with width and position. I also keep the constructor's description to what it visibly does: it calls `MessageHeader.setTCode((short) 36)` and `setMessageLength(PACKET_LENGTH)`. Which bytes those touch is `GeneralPacket`'s business, so I don't claim it.

The error text is the one change a caller can observe. Today a short buffer throws `RuntimeException("Invalid length for ClientProfile")`, with no hint of how short it was. For a 100-byte buffer the new message reads "Invalid length for ClientProfile: expected at least 502 bytes, got 100". The condition does not change: `msg.length < PacketSize`. So a 502-byte buffer passes as before, and so does a 600-byte one, and a 501-byte one still throws. The exception type stays `RuntimeException`. Only the message grows. Any code matching the old message exactly would notice, but a prefix match still works, because the new text starts with the old one.

The `MaxBroadCastScrips` comment already says the short takes the last two bytes. I expand it slightly into a Javadoc and keep the inline note, so the 4 + 496 = 500 arithmetic stays next to the read. `length()` gets a Javadoc saying it always returns the fixed size. This matters because the constructor accepts longer buffers, so a caller might expect `length()` to reflect the buffer. It doesn't: it returns `PacketSize` regardless.

Edge cases are few, since no logic moves. A null `msg` fails the same way as before, because nothing on that path changes. The byte order and offsets of every accessor stay exactly as they are. The public constants `PacketSize` and `PACKET_LENGTH` are untouched.

A test worth having would construct `ClientProfile` from a 100-byte array and assert the message contains "502" and "100". It should also check that 502- and 600-byte arrays construct without error. A second test could build a buffer with known bytes at positions 0–3 and check that `MessageLength` picks up bytes 0–1 and `TransactionCode` bytes 2–3. That would lock the corrected header description to the code.

@@ -1,95 +1,125 @@
 /*
- * Reads a 502-byte client profile message. Its transaction code and length are big-endian shorts
- * at 0 and 2, and the body fields start at dataOffset 4. Most body fields are fixed-width strings
- * for identity, contact and connection details. MaxBroadCastScrips is a little-endian short. The
- * no-argument constructor stamps header code 36 and the packet length on an empty buffer.
+ * Reads a 502-byte client profile message. The header holds two big-endian shorts: the message
+ * length at byte 0 and the transaction code at byte 2. The body starts at dataOffset 4.
+ *
+ * Body layout (offset relative to dataOffset, width in bytes):
+ *     0 ID (10)          10 Mobile (10)       20 PAN (10)          30 Email (60)
+ *    90 Address1 (120)  210 Address2 (120)  330 City (15)        345 PinCode (6)
+ *   351 MAC (18)        369 IP (15)         384 Phone (12)       496 MaxBroadCastScrips (short, LE)
+ * Body bytes 396 to 495 are not read by any accessor.
+ *
+ * The no-argument constructor stamps header code 36 and the packet length on an empty buffer.
  */
 package com.velvidex.exchangeprotocols.General;
 
 public class ClientProfile extends GeneralPacket {
     public final short PACKET_LENGTH = PacketSize;
 
+    /**
+     * Wraps a received client profile message.
+     * Throws RuntimeException, naming the required and received sizes, if msg is shorter than 502 bytes.
+     */
     public ClientProfile(byte[] msg) {
         super(msg);
         // Only buffers shorter than 502 bytes are rejected. A longer buffer is accepted, and its
         // extra bytes are not read.
         if (msg.length < PacketSize)
-            throw new RuntimeException("Invalid length for ClientProfile");
+            throw new RuntimeException("Invalid length for ClientProfile: expected at least "
+                    + PacketSize + " bytes, got " + msg.length);
     }
 
+    /** Creates an empty 502-byte profile with header code 36 and the packet length stamped. */
     public ClientProfile() {
         this(new byte[PacketSize]);
         MessageHeader.setTCode((short) 36);
         MessageHeader.setMessageLength(PACKET_LENGTH);
     }
 
+    /** Message length from the header: big-endian short at byte 0. */
     public short MessageLength() {
         // This is big-endian, unlike the little-endian MaxBroadCastScrips in the body of the same
         // packet.
         return shortFromBigEndian(0);
     }
 
+    /** Writes the message length as a big-endian short at byte 0. */
     public void setMessageLength(short value) {
         shortToBigEndian(value, 0);
     }
 
+    /** Transaction code from the header: big-endian short at byte 2. */
     public short TransactionCode() {
         return shortFromBigEndian(2);
     }
 
+    /** Writes the transaction code as a big-endian short at byte 2. */
     public void setTransactionCode(short value) {
         shortToBigEndian(value, 2);
     }
 
+    /** Client ID: 10 bytes at body offset 0 (byte 4). */
     public String ID() {
         return getString(dataOffset +  0, 10);
     }
 
+    /** Mobile number: 10 bytes at body offset 10 (byte 14). */
     public String Mobile() {
         return getString(dataOffset +  10, 10);
     }
 
+    /** PAN: 10 bytes at body offset 20 (byte 24). */
     public String PAN() {
         return getString(dataOffset +  20, 10);
     }
 
+    /** Email address: 60 bytes at body offset 30 (byte 34). */
     public String Email() {
         return getString(dataOffset +  30, 60);
     }
 
+    /** First address line: 120 bytes at body offset 90 (byte 94). */
     public String Address1() {
         return getString(dataOffset +  90, 120);
     }
 
+    /** Second address line: 120 bytes at body offset 210 (byte 214). */
     public String Address2() {
         return getString(dataOffset +  210, 120);
     }
 
+    /** City: 15 bytes at body offset 330 (byte 334). */
     public String City() {
         return getString(dataOffset +  330, 15);
     }
 
+    /** Pin code: 6 bytes at body offset 345 (byte 349). */
     public String PinCode() {
         return getString(dataOffset +  345, 6);
     }
 
+    /** MAC address: 18 bytes at body offset 351 (byte 355). */
     public String MAC() {
         return getString(dataOffset +  351, 18);
     }
 
+    /** IP address: 15 bytes at body offset 369 (byte 373). */
     public String IP() {
         return getString(dataOffset +  369, 15);
     }
 
+    /** Phone number: 12 bytes at body offset 384 (byte 388); body bytes 396 to 495 follow unread. */
     public String Phone() {
         return getString(dataOffset +  384, 12);
     }
 
+    /** Maximum broadcast scrips: little-endian short at body offset 496 (byte 500). */
     public short MaxBroadCastScrips() {
         // The short sits at 4 + 496 = 500 and so takes the last two bytes of the 502-byte packet.
+        // It is little-endian, unlike the big-endian header shorts at bytes 0 and 2.
         return shortFromLittleEndian(dataOffset +  496);
     }
 
+    /** Always the fixed packet size of 502, even when the wrapped buffer is longer. */
     @Override
     public int length() {
         return PacketSize;
